Once a frame is tapped in the frame picker, the user cannot take it off again. The only way back to a plain photo is to cancel the whole screen. The strip also gives no sign of which frame is currently on. Worse, pressing apply with no frame chosen still renders the on-screen layout and stretches it to the source size, which distorts the photo for nothing.

Tapping the frame in use again should remove it. The thumbnail of the frame in use should be visibly marked. Applying with no frame on should hand the photo back unchanged.

Today a thumbnail tap does two things. It resets `imageViewmain` to `bitmap`, then opens the tapped asset path and puts the decoded image into `frames`. Nothing records which frame that was. Every tap loads a frame, so the overlay can only move from one frame to another and never back to empty. The only ways out are cancel and back, which leave the screen entirely.

The apply listener calls `save()` unconditionally. The comment on `save()` states the consequence itself: the output has the source's dimensions, but its proportions follow the view. With a frame on, that is the existing trade-off of composing. With no frame on, it is pure damage. A 3000x2000 source shown in a 1080x1080 layout comes back as a 3000x2000 bitmap rendered from a square view, so it is distorted. Nothing in it is different from the source except the distortion. Pressing apply without choosing anything is exactly what happens once a user can remove a frame, so that path matters more after this feature than before.

The state I need is which frame, if any, is currently in the overlay. I keep it as the asset path in a fragment field, `selectedFrame`, with null meaning no frame. A path is better than a position. `frameList` holds paths like `frame/a.png`, and `framePaths.indexOf` turns a path back into a position when a thumbnail has to be rebound. The fragment also reads the field in the apply listener, where a position would mean nothing. I keep it on the fragment rather than the adapter because the adapter is a private inner class that already reaches into fragment fields (`imageViewmain`, `frames`, `bitmap`). The apply decision also lives in the fragment.

For removal, a second tap on the frame already in use takes it off. That needs no new button in the layout and no new drawable for a "none" tile. A "none" tile would also shift every position by one against `frameList`, while `getItemCount` reads `frameList.size()` directly. The toggle keeps item count and list in step as they are. Removing means `frames.setImageDrawable(null)` and clearing the selection. Resetting `imageViewmain` to `bitmap` still happens first on every tap, as before.

For the marker, `onBindViewHolder` sets the thumbnail's background to a translucent white when its path equals `selectedFrame`, and to `Color.TRANSPARENT` otherwise. Frame images are probably transparent in the middle, so the tint shows through them. I set the colour on every bind, in both branches, because recycled holders would otherwise carry a stale highlight onto another frame. The colour is a constant on the fragment, `SELECTED_FRAME_BACKGROUND`, built with `Color.argb`. It cannot sit in the adapter because an inner class cannot hold a static field that is not a compile-time constant. That brings in the `android.graphics.Color` import.

When the selection changes, only the old and new thumbnails need rebinding. A small `select(path)` helper in the adapter looks up the previous position with `framePaths.indexOf(selectedFrame)` and stores the new path. It notifies the previous position and the new one, skipping the second when it is the same item. `indexOf(null)` simply returns -1 because the list never holds nulls, so clearing and first selection need no special cases. `notifyItemChanged` is cheaper than `notifyDataSetChanged`, which would re-decode every thumbnail from assets. Each bind decodes from assets, so that cost is real.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of using the `position` captured at bind. The captured value is only right until the list changes, and the handler now triggers rebinds itself. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. The bind itself still uses `position` for the thumbnail and the highlight, which is correct at bind time.

Failure cases need care so the stored selection never disagrees with what is drawn. If opening the asset throws, the catch prints the trace as before, `select` is never reached, and the previous frame and its highlight stay as they were. If the stream opens but `BitmapFactory.decodeStream` returns null, the overlay ends up empty. I then select null rather than the path, so apply takes the no-frame route instead of rendering an empty overlay through `save()`.

In the apply listener, `save()` now runs only when `selectedFrame` is non-null. Otherwise `applied_bitmap` is set to `bitmap` itself. Handing over the same source object is what cancel and back already do with `editorFragment.bitmap_main = bitmap`, so sharing it is existing practice here. The spinner, the 300 ms delayed replace and the `bitmapapplied` write all stay as they are. I deliberately do not touch the stored flag. Other screens probably read it, and whether "applied with nothing" should count as applied is not this feature's call.

A worked example, with `frameList` holding `frame/a.png` and `frame/b.png`. Tapping a sets `selectedFrame` to `frame/a.png` and rebinds position 0 with the tint. Tapping b rebinds 0 plain and 1 tinted. Tapping b again clears `frames`, sets `selectedFrame` to null and rebinds 1 plain. Apply on a 3000x2000 source then gives `applied_bitmap` equal to that same 3000x2000 bitmap, undistorted. Today the same sequence cannot end with no frame. A user who never tapped anything and pressed apply would get the square layout stretched to 3000x2000.

A second example: tap a and apply. `selectedFrame` is non-null, so `save()` runs exactly as now and the result is identical to today's. Anyone who picks a frame and applies sees no change in output.

`pending`, `onResume` and `setFragment` are untouched. The selection only affects what apply computes before it calls `setFragment`, not how the replace is delivered. `selectedFrame` starts null whenever the fragment is created. `EditorFragment` builds a fresh `FramFregment` each time it opens this screen, so the picker always opens with no frame on and no highlight, matching the empty overlay.

The header comment describes tapping and apply, so it has to say that a second tap removes the frame and that apply passes the source on untouched when no frame is on. I also rewrite the comment inside the click handler, which currently says every tap loads the chosen frame.

Tests should pin down several cases. Two taps on one thumbnail leave `frames` without a drawable and `selectedFrame` null. Tapping a different thumbnail moves the highlight and leaves exactly one tinted item. Apply with nothing selected yields `applied_bitmap` that is the very source object. Apply with a frame selected still goes through `save()` at source dimensions. An asset that decodes to null leaves nothing selected.

@@ -2,8 +2,10 @@
  * Lets the user place a frame image from the app's assets over the source bitmap and hands the
  * composed picture to a new EditorFragment. listFiles fills frameList with asset paths under
  * frame/. FramAdapter shows those paths as a horizontal strip, and tapping one puts that frame
- * into the frames view. Apply renders mainframelayout through save(), scales the result to the
- * source size and replaces this screen after 300 ms. Cancel and back replace it at once with the
+ * into the frames view and highlights its thumbnail. Tapping the highlighted thumbnail again takes
+ * the frame off. Apply renders mainframelayout through save() and scales the result to the source
+ * size, or passes the source on untouched when no frame is on, and replaces this screen after
+ * 300 ms. Cancel and back replace it at once with the
  * source, and setFragment drops a waiting apply and holds a replace for onResume while the screen
  * is paused.
  */
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,10 @@
     Bitmap bitmap_main;
     ImageView imageViewmain;
     ImageView frames;
+    /** Asset path of the frame shown in frames, or null while no frame is on. */
+    String selectedFrame;
+    /** Background drawn behind the thumbnail of the frame in use. */
+    private static final int SELECTED_FRAME_BACKGROUND = Color.argb(140, 255, 255, 255);
     private ArrayList<String> frameList;
     EditorActivity editorActivity;
     ProgressBar spinner;
@@ -95,7 +102,13 @@
             @Override
             public void onClick(View v) {
                 spinner.setVisibility(View.VISIBLE);
-                save();
+                // With no frame on there is nothing to compose, and rendering the layout would
+                // only stretch the source to the view's proportions, so the source goes on as is.
+                if (selectedFrame != null) {
+                    save();
+                } else {
+                    applied_bitmap = bitmap;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,6 +229,18 @@
             this.framePaths = framePaths;
         }
 
+        /**
+         * Marks path as the frame in use, or clears the mark when path is null, and rebinds the
+         * thumbnails whose highlight changes.
+         */
+        private void select(String path) {
+            int previous = framePaths.indexOf(selectedFrame);
+            selectedFrame = path;
+            if (previous >= 0) notifyItemChanged(previous);
+            int current = framePaths.indexOf(path);
+            if (current >= 0 && current != previous) notifyItemChanged(current);
+        }
+
         public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             viewHolder = new FrameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticeritem, parent, false));
             return viewHolder;
@@ -231,15 +256,34 @@
                 e.printStackTrace();
             }
 
+            // Set on every bind so a recycled holder never keeps another frame's highlight.
+            holder.imageView.setBackgroundColor(framePaths.get(position).equals(selectedFrame)
+                    ? SELECTED_FRAME_BACKGROUND : Color.TRANSPARENT);
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Resets the photo view to the source, then loads the chosen frame into the
-                    // overlay view. Only the most recently tapped frame is ever shown.
+                    // The position is read at tap time, since the one captured at bind is only
+                    // right until the list changes.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    String path = framePaths.get(current);
+
+                    // Resets the photo view to the source. Tapping the frame already in use takes
+                    // it off; any other thumbnail loads its frame into the overlay view, so only
+                    // the most recently chosen frame is ever shown.
                     imageViewmain.setImageBitmap(bitmap);
-                    try (InputStream in = mContext.getAssets().open(framePaths.get(position))) {
-                        frames.setImageBitmap(BitmapFactory.decodeStream(in));
+                    if (path.equals(selectedFrame)) {
+                        frames.setImageDrawable(null);
+                        select(null);
+                        return;
+                    }
+                    try (InputStream in = mContext.getAssets().open(path)) {
+                        Bitmap frame = BitmapFactory.decodeStream(in);
+                        frames.setImageBitmap(frame);
+                        // A frame that fails to decode leaves the overlay empty, so nothing is
+                        // marked as in use.
+                        select(frame != null ? path : null);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
